Several checks in the run-flow tests can never fail. The registry lookups in the load test pass even if an item or block is missing. Inside the wave-10 loop, the giant check looks at mob lists that are empty for waves 2 to 9. The node counter reads a single layer, so "no nodes left after stop" passes if nodes sit one block lower. The locked-class packet in the coop test is never shown to be refused. Each of these should fail when the behaviour it names is broken, otherwise the tests guard nothing.

The common thread is that some assertions in this class are true whatever the mod does. I want each one to bite, without loosening or dropping any existing check.

Start with the registry lookups in loadRegistersTheMod. Each id is fetched with BuiltInRegistries.ITEM.get or BuiltInRegistries.BLOCK.get, and the result goes to assertNotNull. The item and block registries are defaulted registries. When the id is unknown, get returns air rather than null. So if the mod forgot to register run_axe, get(id("run_axe")) would give Items.AIR, and assertNotNull would pass. The check only looks like a check.

The direct fix is to ask the registry whether it holds the key, with containsKey. I also want to assert that the returned entry is not air, comparing against Items.AIR and Blocks.AIR. Items is already imported; Blocks needs a new import. I keep the assertNotNull calls so no check disappears. The comment above those loops explains the trap, because the next reader would otherwise reach for get again.

Next is the giant loop in elitesByChanceAndGiantOnWaveTen. It runs waves 1 to 9. Each round asserts that none of the current waveMobs carries GIANT_TAG, then calls clearWave, then picks an augment and clicks the artifact slot. The first round sees wave 1's mobs, because the test ticked earlier.

For later rounds it is probably different. After the pick, the run most likely waits a short delay before the next wave begins. So at the top of round 2 the mob list is probably empty, and anyMatch on an empty stream is false. The assertion passes without looking at a single wave-2 mob. A giant leaking into wave 3 or 7 would go unnoticed, and so would a wave that spawned nothing at all.

I could collect the mobs inside clearWave. That lives outside this file, and I do not want to lean on its internals. The simpler route is to start each wave in the test itself. After the pick and click for waves 1 to 8, I tick 70 and assert that the output announces the next wave as "Vague N : ". Seventy ticks matches the wait this class already uses before wave 1's mobs are counted.

At the top of every round I then assert that waveMobs is not empty before the giant check, so the check always runs on real mobs. Both assertions carry the wave number as their message, so a failure names the wave.

Wave 9 is the exception. After its pick I must not tick there, because the existing tick 200 below the loop has to be the call whose output contains "Vague 10 : ". If I started wave 10 inside the loop, that announcement would land in the wrong output and the final assertion would break for a harmless reason. Hence the wave < 9 guard, with a comment saying why.

A related detail is wave 5. There the click at height 155 answers the artifact screen. For the other waves that click probably hits no screen and does nothing. The following tick 70 still counts from the last real choice, so the delay holds for all eight rounds.

The runNodes helper is the third weak spot. It scans a 91 by 91 square at exactly player.blockPosition().getY() and nowhere else. Resource nodes placed on uneven ground can sit a block or two above or below the player's feet.

Take a node directly under the player at y minus 1. The old helper counts 0 and the new one counts 1. That matters most in stopCleansUpAndRestoresPlayer: "assertEquals(0, runNodes(...))" could pass while nodes remain one layer down. It matters less for the "> 0" checks.

I widen the scan to eight blocks below and eight above. I build each position with offset from a single origin. That is 91 × 91 × 17 block lookups, about 140 thousand, which is cheap for a test. I rewrite the helper's comment to describe the new volume. The callers are unchanged, and both "> 0" checks can only get stronger or stay the same.

Last is the locked-class refusal in refusalsAndCoopWaits. The test sends C2SPickClassPayload(1) straight to the server, then clicks Epeiste and asserts isWaitingForClassChoice. In a coop run with Rf11 still undecided, the run keeps waiting whether or not the Archer pick was accepted. So nothing here shows that the locked class was refused.

I sharpen this in two steps. First, I record the inventory listing before the packet, send it, tick once, and assert that the inventory listing is unchanged. I also assert that the player's bonus max health and bonus armour are still 0.0, which means no kit was handed out. Second, after the Epeiste click, I assert exactly +4 max health and +10 armour, the same values classClickAppliesKitAndStartsWave expects for that kit. If the Archer kit had slipped in first and stacked, those exact values would be off.

Each time I fetch the stats freshly through RunPlayerStatsManager.get(game.player("Rf10")). Starting a run or picking a class might replace the stats object, and holding an old reference could give a stale 0.0.

The remaining flow of that test stays as it is: the tick 80 without "Vague 1", Rf11's click, the augment wait across both coop players.

All the new calls exist already in what the file uses: containsKey on the registries, BlockPos.offset, Blocks.AIR, and assertNotEquals with a message. With the added tick 70 per wave, the wave-10 test runs somewhat longer, which I accept in exchange for checking every wave.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.Test;
@@ -50,11 +51,17 @@
     /** Job 1: items, blocks, payloads and commands are registered and ClientEvents draws the HUD. */
     @Test
     void loadRegistersTheMod() {
+        // ITEM and BLOCK are defaulted registries: get() answers air for an unknown id instead of
+        // null, so only containsKey and the air comparison show the mod really registered the entry.
         for (String item : List.of("run_sword", "run_pickaxe", "run_axe")) {
             assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+            assertNotEquals(Items.AIR, BuiltInRegistries.ITEM.get(id(item)), item);
         }
         for (String block : List.of("run_log_node", "run_stone_node", "run_iron_node")) {
             assertNotNull(BuiltInRegistries.BLOCK.get(id(block)), block);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            assertNotEquals(Blocks.AIR, BuiltInRegistries.BLOCK.get(id(block)), block);
         }
         // 14 is the number of payloads the mod registers, the same 14 round-tripped in RulesTest.
         assertEquals(14, PayloadRegistrar.registeredTypes().stream().filter(t -> t.getNamespace().equals("roguelite")).count());
@@ -135,10 +142,17 @@
         // Takes the 100 elite chance back off.
         RunPlayerStatsManager.get(game.player("Rf5")).addEliteSpawnChance(-100);
         for (int wave = 1; wave < 10; wave++) {
-            assertFalse(game.waveMobs().stream().anyMatch(m -> m.getTags().contains(WaveMobFactory.GIANT_TAG)));
+            // The giant check only means something while this wave's mobs are on the field.
+            assertFalse(game.waveMobs().isEmpty(), "wave " + wave);
+            assertFalse(game.waveMobs().stream().anyMatch(m -> m.getTags().contains(WaveMobFactory.GIANT_TAG)), "wave " + wave);
             game.clearWave("Rf5");
             // The click at height 155 answers the artifact screen that follows wave 5's augment.
             game.run("/roguelite_pick 1", "click 90 155");
+            // Waves 2 to 9 are started here so the next round checks their mobs. Wave 10 is left to
+            // the tick below, whose output must carry its announcement.
+            if (wave < 9) {
+                assertTrue(game.run("tick 70").contains("Vague " + (wave + 1) + " : "), "wave " + (wave + 1));
+            }
         }
         // The 200 ticks give wave 10 time to start.
         assertTrue(game.run("tick 200").contains("Vague 10 : "));
@@ -241,9 +255,18 @@
         game.run("join Rf10", "join Rf11", "/roguelite_coop Rf11");
         assertTrue(game.run("/roguelite_pick 1").contains("Aucun choix d'augment en cours."));
         game.run("/roguelite_start");
+        String inventory = game.run("inv");
         // Asks for class 1, a locked class, straight over the network without the screen.
         PacketDistributor.sendToServer(new C2SPickClassPayload(1));
+        game.run("tick 1");
+        // The refused pick hands out no kit: the inventory and the kit bonuses are as before.
+        assertEquals(inventory, game.run("inv"));
+        assertEquals(0.0, RunPlayerStatsManager.get(game.player("Rf10")).getBonusMaxHealth());
+        assertEquals(0.0, RunPlayerStatsManager.get(game.player("Rf10")).getBonusArmor());
         game.run("click 150 130");
+        // The Epeiste click goes through on its own: exactly its +4 max health and +10 armour.
+        assertEquals(4.0, RunPlayerStatsManager.get(game.player("Rf10")).getBonusMaxHealth());
+        assertEquals(10.0, RunPlayerStatsManager.get(game.player("Rf10")).getBonusArmor());
         assertTrue(game.waves().isWaitingForClassChoice());
         // Only one coop player has picked, so wave 1 does not start.
         assertFalse(game.run("tick 80").contains("Vague 1"));
@@ -276,11 +299,15 @@
 
     private static int runNodes(Game game, ServerPlayer player) {
         int count = 0;
-        // Counts run resource blocks in a 91×91 square at the player's height only.
+        BlockPos origin = player.blockPosition();
+        // Counts run resource blocks in a 91×91 square, from 8 blocks below the player's feet to 8
+        // above, so nodes set on uneven ground are counted too.
         for (int x = -45; x <= 45; x++) {
-            for (int z = -45; z <= 45; z++) {
-                BlockPos pos = new BlockPos(player.blockPosition().getX() + x, player.blockPosition().getY(), player.blockPosition().getZ() + z);
-                if (RunResourceManager.isRunResourceBlock(game.level().getBlockState(pos).getBlock())) count++;
+            for (int y = -8; y <= 8; y++) {
+                for (int z = -45; z <= 45; z++) {
+                    BlockPos pos = origin.offset(x, y, z);
+                    if (RunResourceManager.isRunResourceBlock(game.level().getBlockState(pos).getBlock())) count++;
+                }
             }
         }
         return count;
